A value saved for this year in one of the nine categories can be overwritten, but it can never be taken back. Once a category has been saved, its getter always returns a string, so the new year screen has no way to return that category to undrawn or to start the whole reading over. Callers should be able to remove this year's value for any single category, and to remove all nine at once. After that, the getters should report nothing saved. Last year's values must stay untouched, and saving and reading must otherwise behave as today.

The class keeps nine category strings for this year in one private preferences file and reads the same keys from a second file that holds last year. For this year's file it offers only two operations per category, a save and a get. A save writes a string under the category's key, and a get returns that string, or null when the key is absent. Nothing takes a key away again, so a category that has been saved once can only move from one string to another.

The need comes from how null is used. The getters pass null as the default to getString, and null is the only signal for "no value yet". NewYearActivity relies on it, because it reads each category with a call such as nyShared.getHealth()?.let and skips the block when nothing is stored. The comment on getFin says that getReevaluateData also treats null as no current value. After the first save, neither of them can see that state again.

Take health as an example. Suppose the health key holds "card_7". Today getHealth returns "card_7", and a further saveHealth with "card_9" makes it return "card_9", but no call on this class makes it return null. With clearHealth available, the sequence is "card_7", then clearHealth, then null, and the let block in the activity is skipped just as it is before any health value is saved. A later saveHealth with "card_9" brings the category back as usual.

One workaround would be to save a special marker string that means "empty". I reject it because the getters would return that marker as a normal non-null value. The activity would run its let block with a string that is no drawable id, and the pairing in getReevaluateData would probably treat the marker as a real value for this year. Every reader would need to learn about the marker, and it would end up in the saved data. Removing the key produces the state that all readers already handle.

I also consider a single method that takes a ReevalType and looks up the matching key. It would be shorter, but it needs a mapping from type to key that this class does not have, and ReevalType appears to exist for the comparison between the years. The file gives each category its own named methods, and callers already pick them by name, as in saveLove or getCareer. One clear method per category, placed next to the getter for the same key, fits that pattern and is easy to find.

Each clear method has the same shape as the other accessors. It switches to Dispatchers.Default, obtains the file through getSharedPrefs, and calls remove with the category's key, followed by apply. Going through getSharedPrefs means that a clear may be the first call ever made on the instance, since that method opens the file when it is needed. No call order is introduced.

Using apply has the same consequences for a clear as for a save. The in-memory map changes at once, so a getFin directly after clearFin returns null, while the disk write happens in the background and a write error is not reported. I could use commit to learn the outcome, but then a clear would behave differently from a save for no benefit that a caller has asked for. The comment on clearFin states this behaviour, so nobody has to infer it.

Starting over could be left to callers as nine separate clears, but that spreads the list of categories into the activity and makes it easy to forget one. It also gives nine separate updates, so other code could read the file while some categories are gone and others remain. clearThisYear chains nine remove calls on one editor and ends with one apply, so the keys leave the in-memory map together. If the file holds fin "card_1" and love "card_2", then after clearThisYear both getFin and getLove return null. With the present methods both strings would stay.

For the full reset, the editor's own clear() is the obvious shortcut. I prefer to name the nine keys, because clear() empties the entire preferences file, including any key that some other code may have put there. Whether such a key exists still has to be checked, but this class only owns its nine categories, and removing exactly those is safe either way. The price is that a tenth category would have to be added to the chain, which I consider acceptable because all the remove calls stand together in one method.

Last year's file must not change. The header comment promises that nothing here writes to the second file, and the clear methods keep that promise because all of them go through getSharedPrefs and never through getSharedPrefs2024. The comments on the individual clear methods and on clearThisYear name the first file, so it is plain which year is affected. For a category that had values in both years, clearing it removes this year's half of the pair. According to the header, getReevaluateData pairs values found in both files, so that category should drop out of its result until it is saved again.

There are few edge cases. Removing a key that is not in the file is harmless, so a caller does not have to check first, and calling clearFin twice leaves the same state as calling it once. The same holds for clearThisYear on a reading that is only partly filled or entirely empty. A save followed by a clear leaves nothing, and a clear followed by a save leaves the new string, provided that the caller awaits them in that order.

Three comments need correcting along with the code. The header says that every save and get method touches only the first file, and it should now cover the clear methods and say what they do. The comment on the cached sharedPrefs field says that the field is reused by every save and get call, which would be incomplete. The comment on getFin explains null as a key that was never saved, and that would become false, since null can now also mean that the key has been cleared.

Existing callers are not affected. The signatures and bodies of the getters beside the new methods stay as they are, no key name changes, and the stored strings keep their form. Data that is already on a device is therefore read as before, and a value disappears only when somebody calls one of the new methods. The activity does not gain a reset control from this work, because connecting one to a button or menu item is a separate step in the screen.

A test should fill both files with all nine keys and then call each clear method in turn, checking that its own getter returns null and that the other eight still return their strings. That catches the likeliest mistake here, which is a copied method with the wrong key. A second test should call clearThisYear and check that all nine getters return null, that all nine getLastYear readers still return their values, and that an unrelated key placed in the first file is still there. A last check should save a category again after clearing it and read the new string back.

@@ -2,7 +2,8 @@
  * Stores nine category strings (fin, health, love, rel, career, self, spiritual, focus, overall)
  * under fixed keys in one private SharedPreferences file, and reads the same keys from a second
  * private file. Both files are opened lazily on Dispatchers.Default and cached in nullable fields,
- * so no call order is needed. Every save and get method touches only the first file; every
+ * so no call order is needed. Every save, get and clear method touches only the first file: a save
+ * overwrites its key, a clear removes it, and clearThisYear removes all nine keys. Every
  * getLastYear* method reads only the second, and nothing here writes to it. isLastYearFilled and
  * getReevaluateData sit on top of these readers: the first reports whether the second file has any
  * key, the second pairs values found in both files.
@@ -20,7 +21,7 @@
 
     /**
      * Cache for the file opened by getSharedPrefs; null until that method first runs, then reused
-     * by every save and get call.
+     * by every save, get and clear call.
      */
     private var sharedPrefs: SharedPreferences? = null
     /**
@@ -66,8 +67,19 @@
     }
 
     /**
-     * Returns null when the key was never saved, which getReevaluateData treats as no current
-     * value.
+     * Removes the fin key from the first file, so getFin returns null until the next saveFin.
+     * apply() changes the in-memory map at once and does not report a write error. Clearing a key
+     * that is not there does nothing.
+     */
+    suspend fun clearFin() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(finSharedName).apply()
+        }
+    }
+
+    /**
+     * Returns null when the key was never saved or has been cleared, which getReevaluateData
+     * treats as no current value.
      */
     suspend fun getFin(): String? {
         return withContext(Dispatchers.Default) {
@@ -93,6 +105,15 @@
     suspend fun saveHealth(rune: String) {
         withContext(Dispatchers.Default) {
             getSharedPrefs().edit().putString(healthSharedName, rune).apply()
+        }
+    }
+
+    /**
+     * Removes the health key from the first file, with the same apply() behaviour as clearFin.
+     */
+    suspend fun clearHealth() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(healthSharedName).apply()
         }
     }
 
@@ -116,6 +137,15 @@
         }
     }
 
+    /**
+     * Removes the love key from the first file; getLove then returns null.
+     */
+    suspend fun clearLove() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(loveSharedName).apply()
+        }
+    }
+
     suspend fun getLove(): String? {
         return withContext(Dispatchers.Default) {
             getSharedPrefs().getString(loveSharedName, null)
@@ -136,6 +166,15 @@
         }
     }
 
+    /**
+     * Removes the rel key from the first file; getRel then returns null.
+     */
+    suspend fun clearRel() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(relSharedName).apply()
+        }
+    }
+
     suspend fun getRel(): String? {
         return withContext(Dispatchers.Default) {
             getSharedPrefs().getString(relSharedName, null)
@@ -158,6 +197,15 @@
     suspend fun saveCareer(rune: String) {
         withContext(Dispatchers.Default) {
             getSharedPrefs().edit().putString(careerSharedName, rune).apply()
+        }
+    }
+
+    /**
+     * Removes the career key from the first file; getCareer then returns null.
+     */
+    suspend fun clearCareer() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(careerSharedName).apply()
         }
     }
 
@@ -181,6 +229,15 @@
         }
     }
 
+    /**
+     * Removes the self key from the first file; getSelf then returns null.
+     */
+    suspend fun clearSelf() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(selfSharedName).apply()
+        }
+    }
+
     suspend fun getSelf(): String? {
         return withContext(Dispatchers.Default) {
             getSharedPrefs().getString(selfSharedName, null)
@@ -202,6 +259,15 @@
     suspend fun saveSpiritual(rune: String) {
         withContext(Dispatchers.Default) {
             getSharedPrefs().edit().putString(spiritualSharedName, rune).apply()
+        }
+    }
+
+    /**
+     * Removes the spiritual key from the first file; getSpiritual then returns null.
+     */
+    suspend fun clearSpiritual() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(spiritualSharedName).apply()
         }
     }
 
@@ -225,6 +291,15 @@
         }
     }
 
+    /**
+     * Removes the focus key from the first file; getFocus then returns null.
+     */
+    suspend fun clearFocus() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(focusSharedName).apply()
+        }
+    }
+
     suspend fun getFocus(): String? {
         return withContext(Dispatchers.Default) {
             getSharedPrefs().getString(focusSharedName, null)
@@ -249,6 +324,15 @@
         }
     }
 
+    /**
+     * Removes the overall key from the first file; getOverall then returns null.
+     */
+    suspend fun clearOverall() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit().remove(overallSharedName).apply()
+        }
+    }
+
     suspend fun getOverall(): String? {
         return withContext(Dispatchers.Default) {
             getSharedPrefs().getString(overallSharedName, null)
@@ -258,6 +342,27 @@
     suspend fun getLastYearOverall(): String? {
         return withContext(Dispatchers.Default) {
             getSharedPrefs2024().getString(overallSharedName, null)
+        }
+    }
+
+    /**
+     * Removes all nine category keys from the first file with a single apply(), so they leave the
+     * in-memory map together. The keys are named one by one instead of calling clear() on the
+     * editor, so any other key in that file is kept. The second file is not touched.
+     */
+    suspend fun clearThisYear() {
+        withContext(Dispatchers.Default) {
+            getSharedPrefs().edit()
+                .remove(finSharedName)
+                .remove(healthSharedName)
+                .remove(loveSharedName)
+                .remove(relSharedName)
+                .remove(careerSharedName)
+                .remove(selfSharedName)
+                .remove(spiritualSharedName)
+                .remove(focusSharedName)
+                .remove(overallSharedName)
+                .apply()
         }
     }
 
